getLogin blocks until the server answers, with no way to say how long it may wait. A stalled server or a half-dead network can hang the calling thread indefinitely. Callers should be able to set an upper bound, in milliseconds, with setTimeoutMillis on a WebServices instance. A call that runs out of time should fail like any other I/O failure. Callers that set nothing must behave exactly as they do today.

getLogin opens an HttpURLConnection, turns on output so the request becomes a POST, writes the form body and reads the answer through Utils.readText. Any IOException is caught and turned into "", which json later treats as an empty object, so isValid gives false. Nothing ever calls setConnectTimeout or setReadTimeout on the connection. How long a call can block therefore depends entirely on the platform's defaults. For a method that is called synchronously for login, organisation details and other requests, that is a real gap. A caller that wants to give up and show an error has no way to ask for that.

I want a per-instance option rather than a static one. Callers already create WebServices instances freely, sometimes one per call and sometimes one kept in an adapter field, so an instance field lets each site choose its own bound without affecting the others. A static setting would sit beside mLoginUtility as more shared global state, and one screen's choice would leak into every other request. A single value applied to both the connect and the read keeps the option small. Separate connect and read values are possible, but nothing in this class needs that distinction yet. The setter returns this, so a caller can write new WebServices().setTimeoutMillis(15000).getLogin(pairs, url) in one expression.

The default has to preserve today's behaviour. So the field starts at 0, and the timeouts are applied only when the value is positive. That leaves the connection's own settings untouched for every existing caller, instead of assuming what the platform default is. Negative values are meaningless, and HttpURLConnection rejects them as well. The setter throws IllegalArgumentException for them up front, so the mistake shows up where the value is set rather than on a later request. No other part of the class needs to change. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into "". isValid, isLogined and the parse methods then see the same empty object they see for no network.

Take an example with a server that accepts the connection but never answers. Today getLogin blocks in getInputStream for as long as the platform allows, possibly indefinitely. After setTimeoutMillis(10000), the read gives up after about ten seconds of silence and getLogin returns "", so isValid returns false. Note that the read timeout bounds each wait for data, not the whole transfer. A server that trickles bytes slowly can still take longer in total, and the field comment should say so. With no setter call, timeoutMillis is 0, the new branch is skipped, and getLogin sends and reads exactly as before.

A test should pin down three things. First, setTimeoutMillis(-1) throws and leaves the previous value in place. Second, the setter returns the same instance. Third, against a local server socket that accepts but never writes, getLogin returns "" within roughly the configured time. It would also be worth checking that an instance with no timeout set still reaches the server and returns its body unchanged.

@@ -46,6 +46,25 @@
      * Utils.getMaterialFile reads its user id.
      */
     public static LoginUtility mLoginUtility;
+
+    /**
+     * Milliseconds getLogin may wait to connect and then for each read of the answer; 0, the
+     * default, leaves the connection's own timeouts as they are. A read timeout bounds each wait
+     * for data, not the whole transfer.
+     */
+    private int timeoutMillis;
+
+    /**
+     * Sets the wait used by later getLogin calls on this instance and returns the instance, so it
+     * can be chained; 0 restores the connection's own timeouts, and negative values are refused.
+     */
+    public WebServices setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         // getActiveNetworkInfo returns null when no network is active, so the null check must come
@@ -66,6 +85,12 @@
                         .append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A positive timeout bounds both connecting and each read; running out of time throws
+            // SocketTimeoutException, an IOException, so it comes back as "" like other failures.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // With output enabled, HttpURLConnection sends a POST, and the body must be written
             // before getInputStream reads the answer.
             connection.setDoOutput(true);
